Form login forgets query parameters. When someone who has not logged in asks for a protected page such as a report with ?page=3&sort=date, the URL saved for the return trip is rebuilt without its query string. After a successful login the user lands on the bare page, without the parameters the link carried. The redirect that moves a request to the login page's listener drops the query string the same way. Bookmarked and shared deep links should survive both trips, with their parameters passed on exactly as the client sent them.

The class sends unauthenticated visitors to a login form and brings them back afterwards. In init the URL of the current request comes from HttpUtils.getRequestURL(request), and the comment on that line says the result has scheme, host, port and path but no query string. That one value feeds two later steps. The listener check uses its tail, after the context path, to build a redirect to the login page's listener. The login step stores it in the HTTP session under ORIGINAL_URL as the place to return to. After the credential POST, _auth redirects to that saved value through encodeUrl.

The query string is never read anywhere, so both trips lose it. Take a request for http://host:8080/app/orders/list.jsp?page=3&sort=date with context path /app and login page http://host:8080/app/login.html. Today the session keeps http://host:8080/app/orders/list.jsp, and after a correct login the browser goes back to that address. The list shows its first page in default order, not the third page sorted by date. Links out of mail, bookmarks, and any page with search or paging parameters all break this way on the first visit of a session.

The listener redirect has the same gap. Suppose the login page is configured as http://10.0.0.5:8080/app/login.html and the request arrives as http://10.0.0.6:8081/app/report?id=7. isListenerEquivalent fails, and today the redirect goes to http://10.0.0.5:8080/app/report. The id is gone before the login flow even starts.

The cause is a single source value, so the fix belongs there. I plan a small private static helper in the class. It starts from HttpUtils.getRequestURL(request), as today, and appends '?' and request.getQueryString() when that string is non-null and non-empty. init then uses the helper where it now calls getRequestURL directly, so current_url carries the query string from the start. Both the listener redirect and the saved original URL pick it up without further logic.

I considered patching each consumer on its own: append the query string to the listener redirect buffer, and again before session.setAttribute. That duplicates the rule about when a query counts as present. It also leaves the trace messages, which print current_url, showing a different URL from the one being stored. Using one value for logging, redirecting and saving keeps them consistent, and a later maintainer has one place to look.

I keep HttpUtils.getRequestURL instead of switching to another way of building the base URL. The file already relies on it, and the host, port and scheme in the result matter to the prefix of the login URL. Changing how that prefix is built would go beyond the task. Only the suffix is new.

The query string must be appended exactly as received. getQueryString returns the raw, undecoded text, so putting it back after '?' reproduces what the client sent. Percent escapes are not decoded and re-encoded, so a value like name=a%26b keeps its meaning. An empty query string, as in a URL ending in a bare '?', counts as no query. That avoids saving a dangling question mark. The page it names is the same either way.

Next I need to check that the index arithmetic in init still means what it did. Both uses of current_url.indexOf(contextPath) look for the first occurrence. The old current_url is a prefix of the new one and already contained the context path. So the first occurrence sits at the same position as before, even if the query string happens to contain the same text. The listener redirect takes everything after that position, which now ends with the query string. In the example that yields http://10.0.0.5:8080/app/report?id=7.

The login-page URL is built from current_url.substring(0, ctxPathIndex1+contextPath.length()) followed by the tail of getLoginPage(). The prefix stops at the end of the context path, so no part of the current request's query string leaks into the login URL. For the first example the login URL is still http://host:8080/app/login.html. What changes is the ORIGINAL_URL attribute, which becomes http://host:8080/app/orders/list.jsp?page=3&sort=date.

On the return trip, _auth passes _original_url through httpres.encodeUrl before sendRedirect. Session-id rewriting in servlet containers generally puts the session id before the '?', so a URL with a query string should come out well formed. That is probably true of this engine's response as well, but it still has to be checked. If it appended the id blindly at the end, the id would end up inside the last parameter's value. I will note this next to the redirect so the dependency is visible.

Some paths stay as they are. A direct GET of the login or error page with no saved URL still stores contextPath + "/", so any query string on the login page itself does not become the return target. The credential POST to j_security_check normally has no query string, and its saved URL comes from the earlier request, not from the POST. A protected POST that triggers the login loses its body as before; only its query string now survives. Apart from the query-string suffix, the session attribute name and the format of its value, a plain URL string, are the same.

Comments that the change would make false need updating: the class header's description of what init saves, the note on ORIGINAL_URL, and the line above current_url that says the query string is left out. I will also add a short remark at the listener redirect explaining that the tail now includes the parameters.

A test should pin down a few cases. A protected GET with a query string must leave ORIGINAL_URL holding the full URL with the query unchanged, escapes included, while the redirect still goes to the plain login URL. A request with no query string, or with an empty one, must store the URL without a trailing '?'. A request on the wrong listener with a query string must be redirected to the login page's host and port with the same path and query.

A full round trip should also be covered. Request a protected page with parameters, post valid credentials, and check that the final redirect target carries the original parameters and that ORIGINAL_URL is gone from the session afterwards.

@@ -2,9 +2,10 @@
  * Carries out form-based login for one request. The constructor sorts the request into one of
  * three kinds: a credential POST to the security action, a plain GET of the login or error page,
  * or anything else. init() makes sure the request came in on the same listener as the login page.
- * It also sends a visitor who has not logged in to the login page, after saving the requested URL
- * in the HTTP session. authenticate() checks the posted credentials, creates a security session
- * and redirects back to the saved URL. sendError() redirects to the error page unless init has
+ * It also sends a visitor who has not logged in to the login page, after saving the requested URL,
+ * query string included, in the HTTP session. authenticate() checks the posted credentials,
+ * creates a security session and redirects back to the saved URL, so the visitor lands on the
+ * same resource with the same parameters. sendError() redirects to the error page unless init has
  * already sent a redirect, so the flags set by the constructor and init steer the later calls.
  */
 package com.sybase.jaguar.servlet;
@@ -30,8 +31,8 @@
     private static final String    PARAMETER_USER = "j_username";
     private static final String    PARAMETER_PASSWORD = "j_password";
     /**
-     * HTTP session attribute holding the URL to return to after login; init sets it and cleanup
-     * removes it.
+     * HTTP session attribute holding the URL to return to after login, together with the query
+     * string of the request that started the login; init sets it and cleanup removes it.
      */
     private static final String    ORIGINAL_URL = "com.sybase.jaguar.servlet.ORIGINAL_URL";
     private static final String    LOGIN_URL = "com.sybase.jaguar.servlet.LOGIN_URL";
@@ -127,8 +128,9 @@
         HttpServletRequest request = getRequest();
         HttpServletResponse response = getResponse();
         JaguarRequest jreq = (JaguarRequest) request;
-        // Full URL rebuilt from scheme, host, port and path, without the query string.
-        String current_url = HttpUtils.getRequestURL(request).toString();
+        // Full URL rebuilt from scheme, host, port and path, followed by the query string if the
+        // request had one, so that redirects and the saved original URL keep the parameters.
+        String current_url = getFullRequestURL(request);
         String contextPath = ((JaguarRequest)request)._ctx.getContextPath();
         // The context path is the point where each URL is split into a host part and an
         // application path.
@@ -152,6 +154,8 @@
             {
                 throw new IOException("context path not found in IP");
             }
+            // The tail of current_url is the application path and, if present, the query
+            // string, so the request reaches the other listener with its parameters.
             url.append(current_url.substring(ctxPathIndex2+contextPath.length()));
             if (jreq._ctx._secTrace) 
             {
@@ -209,7 +213,9 @@
             // request finds the same HTTP session.
             _login_url = response.encodeUrl(url.toString());
             _current_url = current_url;
-            /** Store the current url in the http session.
+            /** Store the current url, query string included, in the http session.
+                The login url above stops at the context path, so the query string
+                of this request is not passed on to the login page.
              */
             _original_url = _current_url;
             // Saved so that _auth can redirect back here once the credentials are accepted.
@@ -312,6 +318,8 @@
                     }
                     HttpServletResponse httpres = getResponse();
                     result = 4;
+                    // _original_url may end with a query string; encodeUrl is expected to
+                    // place any session id before the '?' so the parameters stay intact.
                     String s = httpres.encodeUrl(_original_url);
                     httpres.sendRedirect(s);
                 }
@@ -346,4 +354,22 @@
             session.removeAttribute(ORIGINAL_URL);
         }
     }
+
+    /**
+     * Rebuilds the full URL of the request the way HttpUtils.getRequestURL does and appends the
+     * query string, if there is one, exactly as the client sent it. The query string is not
+     * decoded, so appending it again keeps its escapes unchanged. An empty query string is
+     * treated as no query string, so no lone '?' is added.
+     */
+    private static String getFullRequestURL(HttpServletRequest request)
+    {
+        StringBuffer url = HttpUtils.getRequestURL(request);
+        String query = request.getQueryString();
+        if (query != null && query.length() > 0) 
+        {
+            url.append('?');
+            url.append(query);
+        }
+        return url.toString();
+    }
 }
